The menu's popups (first-launch gift, notice and gift package) can only be closed reliably with their own buttons. The back key is not handled in one consistent way while a popup is open: depending on the platform version it either does nothing or closes the popup directly. Closing the gift popup without its button also skips what the button does. The first-launch flag stays set, so the gift comes back at a later window check, and the notice never follows. Back should close any menu popup and have the same outcome as its close button.

Three popups are built in onCreate, and each uses its own copy of the same three lines. Each block inflates a layout, wraps it in a focusable WRAP_CONTENT PopupWindow and sets R.style.PopupAnimation. The notice and package blocks then fill in a TextView on the inflated view. None of the popups is given a background drawable. The only close paths this code defines are the button handlers: onReceiveGiftClicked, onNoticeKnowClicked and onCancelClicked.

Only onReceiveGiftClicked does more than dismiss. It dismisses the gift popup, clears the first-launch flag through GamePrefs and calls showNoticePopup. Its comment explains why. Clearing the flag is what makes later window checks show the notice instead of the gift. So the gift popup's real close logic lives in a button handler and not in the popup.

The popups are focusable, so while one is showing it takes key focus away from the activity. The activity's onKeyDown, with its double-press exit window, never sees back. That part is fine, because it keeps a back press from counting toward exit while a popup is up. The trouble is what happens to the key inside the popup window. With no background set, older PopupWindow implementations hand the content view straight to the window. Back then finds no handler and is swallowed, and the user is stuck until they find the button. Newer implementations wrap the content themselves and close on back by calling dismiss. That path skips onReceiveGiftClicked, so the first flag stays set and the notice never appears. The behaviour depends on the device, and neither outcome matches the button.

I want two things. Every popup should handle back the same way on every platform version. The gift popup's follow-up work should be tied to the popup being dismissed, not to one particular button. The usual way to get the first is to give the PopupWindow a transparent background drawable. The popup then wraps its content in a container that consumes back and closes through dismiss. With WRAP_CONTENT sizing and a fully transparent colour the popups look the same as before. The standard way to get the second is an OnDismissListener, because dismiss calls it whatever triggered the close.

The code already hints at another route. onKeyDown could check which popup is showing and route back to the matching button handler. That fails because the focusable popup keeps the key event from ever reaching the activity. Attaching key listeners to each content view would mean making those views focusable and requesting focus, and the result would still depend on how the platform wraps popups. The background route is the platform's own mechanism, so I prefer it.

Setting the background has to happen for all three popups, so this is the right time to stop copying the construction code. A private helper will take a layout id and return the configured PopupWindow. It inflates the layout, uses focusable WRAP_CONTENT sizing, sets the animation style and sets the transparent background. The notice and package blocks then read their TextView through getContentView() instead of a local inflated view. Their text comes from the same PayReporter queries as today, so the shown text stays the same.

The gift block in onCreate becomes a call to the helper plus a dismiss listener. The listener clears the first-launch flag and calls showNoticePopup, in that order. onReceiveGiftClicked shrinks to giftPopup.dismiss(). PopupWindow.dismiss calls the listener synchronously, so the button's order of effects stays dismiss, then clear the flag, then show the notice. The comment about later window checks moves next to the listener, because that is now where the flag is cleared.

The notice and package popups need no listener. Their buttons only dismiss, so back closing them through dismiss already has the same effect as onNoticeKnowClicked or onCancelClicked. Any handling of a finished purchase stays with MenuPayHandler and the package button path, which I am not touching. The 51PK spending logic and the pay calls are left alone.

Once the popup wrapper is in place it will probably also close the popup on a tap outside its bounds, because these popups are touch-modal. That is acceptable, and for the gift it ends the same way as back, because the listener runs either way. I do not enable outside touches explicitly, so nothing beyond the platform's own wrapper behaviour is switched on.

One trap concerns onDestroy. It nulls the popup fields without dismissing them, and I leave it that way on purpose. If onDestroy dismissed the gift popup, the new listener would clear the first flag and try to show the notice while the activity is being torn down. The gift would then count as received even though the user never closed it.

The gift popup is probably shown from the window check, which reads the giftPopup field directly, and the notice through showNoticePopup. Both keep working, because the field names, the field types and showNoticePopup are unchanged. showNoticePopup still checks noticePopup for null, so a gift dismissal without notice text shows nothing further. Calling it while the notice is already up is harmless, because PopupWindow.showAtLocation returns early when the popup is already showing. I will mend the onKeyDown comment to say that an open popup takes the back press itself. It is still true that the activity always consumes back.

Take a first launch with notice text present. Today, with the gift popup up, a back press either does nothing or closes the popup with isFirstFlag() still true and no notice shown. The next window check then shows the gift again. After the change, the same press calls dismiss. The listener clears the flag and the notice popup appears centred on id_menu_frame, exactly as a tap on the receive button does now. Take a second case with the package popup open and a back press. Today the result is again platform-dependent. After the change the popup simply closes, matching onCancelClicked, and nothing else happens.

A test should open the gift popup and close it with back. It should check that the first flag is cleared and that the notice popup is showing, and run the same check again for the receive button. Another case should confirm that back on the notice and package popups leaves isShowing() false with no other change. A last one should cover a missing notice text, where closing the gift shows no popup.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
@@ -78,6 +80,20 @@
 	private Handler payHandler = new MenuPayHandler(this);
 	private Runnable windowChecker = new MenuWindowCheckRunnable(this);
 	private SimpleCallback sdkCallback = new MenuSdkCallback(this);
+	
+	/**
+	 * Builds one of the centred menu popups from its layout. The transparent background lets the
+	 * popup take the back key itself and close through dismiss, so every way of closing it runs
+	 * the same dismiss listener as its own button.
+	 */
+	private PopupWindow buildPopup(int layoutId)
+	{
+		View content = View.inflate(this, layoutId, null);
+		PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popup.setAnimationStyle(R.style.PopupAnimation);
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		return popup;
+	}
 	
 	/**
 	 * Fills the first lives slots and empties the rest. For example, 3 lives leave slots 0 to 2
@@ -173,18 +189,25 @@
         // The gift popup is built only while the first-launch flag is set.
         if (GamePrefs.getInstance().isFirstFlag())
         {
-	        View giftView = View.inflate(this, R.layout.layout_pop_gift, null);
-	        giftPopup = new PopupWindow(giftView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-	        giftPopup.setAnimationStyle(R.style.PopupAnimation);
+	        giftPopup = buildPopup(R.layout.layout_pop_gift);
+	        // However the gift popup closes, by its button or by back, the first-launch flag is
+	        // cleared, which makes later window checks show the notice instead of the gift, and
+	        // the notice is also shown right away.
+	        giftPopup.setOnDismissListener(new PopupWindow.OnDismissListener()
+	        {
+	        	public void onDismiss()
+	        	{
+	        		GamePrefs.getInstance().clearFirstFlag();
+	        		showNoticePopup();
+	        	}
+	        });
         }
         
         String notice = PayReporter.queryText("STR_NOTE");
         if (notice != null)
         {
-            View noticeView = View.inflate(this, R.layout.layout_pop_notice, null);
-            noticePopup = new PopupWindow(noticeView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            noticePopup.setAnimationStyle(R.style.PopupAnimation);
-            ((TextView) noticeView.findViewById(R.id.id_notice_text)).setText(notice);
+            noticePopup = buildPopup(R.layout.layout_pop_notice);
+            ((TextView) noticePopup.getContentView().findViewById(R.id.id_notice_text)).setText(notice);
         }
         
         giftVersion = PayReporter.queryCount("INT_GIFT_VERSION");
@@ -199,10 +222,8 @@
         // package popup; the cast needs the icon's drawable to be an AnimationDrawable.
         if (giftVersion > GamePrefs.getInstance().getGiftVersion())
         {
-        	View packageView = View.inflate(this, R.layout.layout_pop_package, null);
-        	packagePopup = new PopupWindow(packageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        	packagePopup.setAnimationStyle(R.style.PopupAnimation);
-            ((TextView) packageView.findViewById(R.id.id_package_text)).setText(PayReporter.queryText("STR_GIFT_NOTE"));
+        	packagePopup = buildPopup(R.layout.layout_pop_package);
+            ((TextView) packagePopup.getContentView().findViewById(R.id.id_package_text)).setText(PayReporter.queryText("STR_GIFT_NOTE"));
 
             giftImage = (ImageView) findViewById(R.id.id_menu_gift);
             giftImage.setVisibility(View.VISIBLE);
@@ -246,7 +267,8 @@
     
 	/**
 	 * Back is always consumed, so the system never closes the menu by itself; while busy is set,
-	 * the press does nothing.
+	 * the press does nothing. While a menu popup is open, the popup takes the press and closes
+	 * itself instead, so the press never reaches this method.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -282,11 +304,9 @@
     
     public void onReceiveGiftClicked(View v)
     {
+    	// The gift popup's dismiss listener clears the first-launch flag and shows the notice, so
+    	// this button and the back key end the same way.
     	giftPopup.dismiss();
-    	// Clearing the flag makes later window checks show the notice instead of the gift, and the
-    	// notice is also shown right away.
-    	GamePrefs.getInstance().clearFirstFlag();
-    	showNoticePopup();
     }
     
     public void onResume()
